The results method of the forum topic request does three jobs in one deep block. It slices the array out of the reply, loops over it, and copies fourteen keys into a new Luntantiezi inline inside the loop. The per-topic mapping is hard to read and check at that depth. I want the mapping of a single topic to stand on its own. What results returns must stay exactly the same in every case.

Today results cuts the text between the first "[" and the last "]" and parses it as a JSONArray. If the array is non-empty, it walks every element, and for each one it creates a Luntantiezi and calls fourteen setters. Each setter takes json.getString of a key, from "UserName" to "isCollect". The entity goes into the list, and after the loop respMessage becomes "成功" and respResult becomes the list. That mapping sits six tabs deep, between the paging check and the success bookkeeping. It takes most of the method, and it hides how short the actual control flow is.

My plan is to move the fourteen setter calls into a private static helper. The helper takes one JSONObject and returns the filled Luntantiezi. The loop body then becomes a single list.add of the helper's result. The helper only reads its argument and writes a fresh entity, so it needs no instance state. I considered restructuring the method's return paths as well. The early return inside the if, the fall-through return and the catch assignment differ on purpose, though. Only the success path sets respMessage, the empty case leaves respResult alone, and the failure case sets an empty list. Folding those together would risk changing what callers get. I leave that structure as it is and touch only the mapping.

getString throws the checked JSONException, so the helper has to declare it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I prefer that over declaring a broad throws Exception, which would hide what can actually fail. The exception still travels out through the loop into the existing catch. A topic missing any key therefore still aborts the whole page, and respResult is still set to an empty ArrayList. The comment that explains this moves onto the helper, reworded so it stays true from the helper's point of view. The order of setter calls and the key spellings stay exactly as they are, because the keys must match the server's field names.

Some examples make the equivalence concrete. A reply whose array holds one object with all fourteen keys gives one Luntantiezi, with respMessage "成功", both now and afterwards. If the second object lacks "isCollect", getString throws inside the helper and the catch runs. respResult becomes an empty list and respMessage stays unset, exactly as when the throw happened inline. A reply with "[]" has length 0, skips the block and returns the holder untouched in both versions.

A test should feed these three shapes to results and compare list size, respMessage and respResult. It should also check that every field of a parsed entity matches its key, so a mixed-up key in the moved setter calls gets caught. The caller builds the request with page and user id and reads the result as before. Nothing outside this class needs to change.

@@ -14,6 +14,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Luntantiezi1 extends ChauffeurBaseRequest<Luntantiezi>{
@@ -45,28 +46,7 @@
 			JSONArray array = new JSONArray(yao);
 				if (array.length()>0&&!array.get(0).equals("{}")) {
 					for(int i=0; i<array.length();i++){
-						JSONObject json = array.getJSONObject(i);
-						Luntantiezi entity = new Luntantiezi();
-						
-						// Every key is read with getString, so one topic lacking any of these
-						// fourteen keys throws and the whole page comes back as an empty
-						// respResult.
-						entity.setUserName(json.getString("UserName"));
-						entity.setPushDate(json.getString("PushDate"));
-						entity.setTitle(json.getString("Title"));
-						entity.setContent(json.getString("Content"));
-						entity.setUpvote(json.getString("Upvote"));
-						entity.setCommentInt(json.getString("CommentInt"));
-						entity.setSex(json.getString("Sex"));
-						entity.setTopicID(json.getString("TopicID"));
-						entity.setPhoto(json.getString("Photo"));
-						entity.setDengjiImage(json.getString("DengjiImage"));
-						entity.setImageUrl(json.getString("ImageUrl"));
-						entity.setIsPraise(json.getString("isPraise"));
-						entity.setGroupDesc(json.getString("GroupDesc"));
-						entity.setIsCollect(json.getString("isCollect"));
-						
-						list.add(entity);
+						list.add(parseTopic(array.getJSONObject(i)));
 					}
 					roott.setRespMessage("成功");
 					roott.setRespResult(list);
@@ -80,6 +60,30 @@
 		return roott;
 	}
 
+	/**
+	 * Maps one topic object of the reply to a Luntantiezi. Every key is read with getString,
+	 * so a topic lacking any of these fourteen keys throws, and results then returns the
+	 * whole page as an empty respResult.
+	 */
+	private static Luntantiezi parseTopic(JSONObject json) throws JSONException {
+		Luntantiezi entity = new Luntantiezi();
+		entity.setUserName(json.getString("UserName"));
+		entity.setPushDate(json.getString("PushDate"));
+		entity.setTitle(json.getString("Title"));
+		entity.setContent(json.getString("Content"));
+		entity.setUpvote(json.getString("Upvote"));
+		entity.setCommentInt(json.getString("CommentInt"));
+		entity.setSex(json.getString("Sex"));
+		entity.setTopicID(json.getString("TopicID"));
+		entity.setPhoto(json.getString("Photo"));
+		entity.setDengjiImage(json.getString("DengjiImage"));
+		entity.setImageUrl(json.getString("ImageUrl"));
+		entity.setIsPraise(json.getString("isPraise"));
+		entity.setGroupDesc(json.getString("GroupDesc"));
+		entity.setIsCollect(json.getString("isCollect"));
+		return entity;
+	}
+
 
 
 }
